The coach onboarding test registers only one kind of coach: every survey question gets a single answer and nobody changes their mind. The check that the "no" answer for physical location stays unchecked therefore proves little, because "no" is never touched. The register button is checked as disabled at first, but never as enabled before it is clicked.

Please also cover a new coach with another name and business who first picks one client size and location, then switches both. The survey should show only the final answers, register should become available only after the last question is answered, and this coach should reach their own club's home too.

The survey part of this test asserts that `register.isEnabled` is false. It then clicks `client_size_4_till_10_button`, `physical_location_yes_button` and `exercise_coaching_button`, checks two of the choices, and clicks register. That is one straight pass through the survey. Everything the coach types, "Nora", "Coach" and "Nora Coaching", is written into the same function as literals, so there is no way to run the path with other input.

The weakest check is `assertFalse(choice(R.id.physical_location_no_button).isChecked)`. Its comment says that "no" stays unchecked after "yes" is picked, which is true, but nothing in the present lines ever clicks "no". The assertion would hold just as well if the two location answers knew nothing about each other. What makes them alternatives is that picking one clears the other, and that only shows when both are clicked.

The second gap is the register button. `View.performClick()` runs the click listener whether or not the view is enabled, because the enabled state is only consulted when a touch event is handled. So the present test sees register disabled, clicks three choices and calls `register.performClick()`, and it would go on to register a coach even if the button never became enabled. A real user would be stuck on that screen while the test stays green.

The need is therefore a second coach who changes their answers, plus a check on the button's state that covers the whole survey. The change of mind has to happen in the middle of the real flow, because the survey only appears after the access screen and the basic info, and the registration behind it is what makes the answers matter.

I could continue in the existing test: click "yes", click "no", then go back to "yes". That is shorter, but it mixes the plain case with the unusual one, and a failure would no longer tell which of the two is broken. Copying the whole function is worse, since every later adjustment to the path would have to be made twice. I prefer to turn the body into `signUpAndLandOnTheCoachHome`, which takes a small `NewCoach` value, and to let two test functions call it. The existing test keeps its name and its input.

`NewCoach` holds the first name, the last name, the business name, the survey `clicks` in order, and the `answers` expected to be checked afterwards. I keep `clicks` and `answers` apart on purpose. For a coach who changes their mind they differ, and deriving the answers from the clicks inside the test would mean rebuilding the survey's own rules there. The phone number stays a literal, because varying it adds nothing to this purpose.

For the first coach the values stay as they are: `clicks` are 4 till 10, yes and exercise, and `answers` are the same three. The present lines read back only 4 till 10 as checked and "no" as unchecked. The new lines go through all five entries of `surveyChoices`, so they also expect yes and exercise to be checked and 0 till 3 to be unchecked. Both old checks are contained in that loop, so nothing is lost for this coach.

The second coach, "Sam Trainer" of "Sam Training", clicks 4 till 10, 0 till 3, yes, no and exercise. The expected answers are 0 till 3, no and exercise. If picking "no" did not clear "yes", `physical_location_yes_button` would be checked while the expected value is false, and the assertion would fail with that resource name as its message. The present lines cannot detect this mistake, because they never click both answers. The same reasoning holds for the two client sizes.

The button check moves into the loop over `clicks`. Before every click the test asserts that register is disabled, and after the whole loop it asserts that it is enabled. This relies on the last click being the one that answers the last open question, which holds for both coaches because exercise coaching comes last in each list. For Sam it also pins down that two clicks on the same question do not count as two answers: after 4 till 10, 0 till 3, yes and no, four choices have been clicked and register must still be disabled.

That assertion is stricter than what is checked now, so it rests on an assumption. The present comment says that register stays disabled until the survey choices are made, and I read this as needing all three questions answered. That is probably how the screen behaves, but the first run has to confirm it. I also idle the main looper after each click, so that a state update posted to it is handled before the button or a choice is read.

The later checks have to follow the input. The comparison of `firstname` and `lastname` uses the coach's own names, and the club row is compared with the coach's business name. A different name for Sam makes these checks worth more: a name fixed somewhere along the way would pass for "Nora Coaching" and fail for "Sam Training". The current user is still read as `new.coach` for both coaches, so the sign-up account must not vary between them.

Both tests use that same account, so they have to be independent of each other. JUnit creates a new instance of the class for each test method, so each test gets its own `CoachAtHome`, and `tearDown` stops it afterwards. Robolectric also resets application state between tests. The registration of the first coach should therefore not be there for the second one, although whether `CoachAtHome` starts from a clean backend every time still has to be checked.

What these tests pin down is the survey's state just before registering and the result afterwards. They do not check which answers the registration sends, because I have no sure way to read them back from the backend here, and I do not want to guess at a field name. The second test's name therefore speaks of changing answers and reaching the home, not of answers being stored. The comment at the top of the file also needs a small correction, since it describes a single run and the path is now taken once per coach.

@@ -1,6 +1,7 @@
 /*
- * Runs one long path: from the coach home through logout, sign-up, the onboarding's two fragments
- * and the welcome pager to the new coach's home. The screens are driven by clicks and text. The
+ * Runs one long path, once per new coach: from the coach home through logout, sign-up, the
+ * onboarding's two fragments and the welcome pager to the new coach's home. The coaches differ in
+ * their names and in how they fill in the survey. The screens are driven by clicks and text. The
  * backend side is checked through calls made as the new user: registration counts as done once
  * that user has a coach club id. That id and the user's id are then compared with the stored user
  * id, the coach clubs, the current club and the club row in the app's database. The order matters,
@@ -52,11 +53,60 @@
 
     private val at = CoachAtHome()
 
+    // The survey's choices that are read back before registering.
+    private val surveyChoices = listOf(
+        R.id.client_size_0_till_3_button,
+        R.id.client_size_4_till_10_button,
+        R.id.physical_location_yes_button,
+        R.id.physical_location_no_button,
+        R.id.exercise_coaching_button
+    )
+
+    /**
+     * What a new coach enters in the onboarding. The survey's choices are clicked in the order of [clicks], where only
+     * the last click answers the last open question; [answers] are the choices left checked after them.
+     */
+    private class NewCoach(
+        val firstName: String,
+        val lastName: String,
+        val businessName: String,
+        val clicks: List<Int>,
+        val answers: Set<Int>
+    )
+
     @After
     fun tearDown() = at.stop()
 
     @Test
-    fun aNewCoachSignsUpFromTheAccessScreenAndLandsOnTheCoachHomeOfTheirOwnClub() {
+    fun aNewCoachSignsUpFromTheAccessScreenAndLandsOnTheCoachHomeOfTheirOwnClub() =
+        signUpAndLandOnTheCoachHome(
+            NewCoach(
+                firstName = "Nora",
+                lastName = "Coach",
+                businessName = "Nora Coaching",
+                clicks = listOf(R.id.client_size_4_till_10_button, R.id.physical_location_yes_button, R.id.exercise_coaching_button),
+                answers = setOf(R.id.client_size_4_till_10_button, R.id.physical_location_yes_button, R.id.exercise_coaching_button)
+            )
+        )
+
+    @Test
+    fun aNewCoachWhoChangesSurveyAnswersLandsOnTheCoachHomeOfTheirOwnClub() =
+        signUpAndLandOnTheCoachHome(
+            NewCoach(
+                firstName = "Sam",
+                lastName = "Trainer",
+                businessName = "Sam Training",
+                // The client size and the location are each answered twice, and the second answer replaces the first.
+                clicks = listOf(
+                    R.id.client_size_4_till_10_button, R.id.client_size_0_till_3_button,
+                    R.id.physical_location_yes_button, R.id.physical_location_no_button,
+                    R.id.exercise_coaching_button
+                ),
+                answers = setOf(R.id.client_size_0_till_3_button, R.id.physical_location_no_button, R.id.exercise_coaching_button)
+            )
+        )
+
+    private fun signUpAndLandOnTheCoachHome(newCoach: NewCoach) {
         at.home.selectTab(3)
         ShadowLooper.idleMainLooper()
         // Settings is opened from the home's options menu while the account tab is shown.
@@ -85,7 +135,7 @@
 
         val basic = activity.getBasicInfoFragment().requireView()
         // The business name entered here is the club name checked in the database at the end.
-        mapOf(R.id.first_name to "Nora", R.id.last_name to "Coach", R.id.business_name to "Nora Coaching", R.id.phone to "0612345678")
+        mapOf(R.id.first_name to newCoach.firstName, R.id.last_name to newCoach.lastName, R.id.business_name to newCoach.businessName, R.id.phone to "0612345678")
             .forEach { (id, text) -> basic.findViewById<EditText>(id).setText(text) }
         basic.findViewById<View>(R.id.next_button).performClick()
         ShadowLooper.idleMainLooper()
@@ -95,13 +145,18 @@
         // The label of the smallest size choice is read from the text view inside its button.
         assertEquals("0 to 3 clients", choice(R.id.client_size_0_till_3_button).findViewById<TextView>(R.id.text_view).text.toString())
         val register = survey.findViewById<View>(R.id.register_button)
-        // Register stays disabled until the survey choices are made.
-        assertFalse(register.isEnabled)
-        listOf(R.id.client_size_4_till_10_button, R.id.physical_location_yes_button, R.id.exercise_coaching_button)
-            .forEach { choice(it).findViewById<View>(R.id.button_holder).performClick() }
-        assertTrue(choice(R.id.client_size_4_till_10_button).isChecked)
-        // After yes is picked for physical location, its no counterpart stays unchecked.
-        assertFalse(choice(R.id.physical_location_no_button).isChecked)
+        // Register stays disabled until every question has an answer, which only the last click brings.
+        newCoach.clicks.forEach {
+            assertFalse(register.isEnabled)
+            choice(it).findViewById<View>(R.id.button_holder).performClick()
+            ShadowLooper.idleMainLooper()
+        }
+        // performClick reaches a disabled button too, so the button's state is checked on its own.
+        assertTrue(register.isEnabled)
+        // Only the final answers are checked; an answer that was replaced is cleared again.
+        surveyChoices.forEach {
+            assertEquals(activity.resources.getResourceEntryName(it), it in newCoach.answers, choice(it).isChecked)
+        }
         register.performClick()
 
         // Reads the current user as new.coach, fresh on each call.
@@ -109,7 +164,7 @@
         // runCatching turns a missing or non-array coach_club_ids into false, so the wait goes on
         // until a club is stored.
         at.coach.await("the registration") { ShadowLooper.idleMainLooper(); runCatching { me()["coach_club_ids"].asJsonArray.size() > 0 }.getOrDefault(false) }
-        assertEquals("Nora Coach", "${me()["firstname"].asString} ${me()["lastname"].asString}")
+        assertEquals("${newCoach.firstName} ${newCoach.lastName}", "${me()["firstname"].asString} ${me()["lastname"].asString}")
         // single throws unless exactly one club id exists.
         val club = me()["coach_club_ids"].asJsonArray.single().asLong
 
@@ -128,6 +183,6 @@
         assertEquals(club, VelratoAppBase.prefs.getCurrentClubId())
         (RuntimeEnvironment.getApplication() as Virtuagym).database.readableDatabase
             .rawQuery("SELECT ${ClubTable.NAME} FROM ${ClubTable.tableName} WHERE ${ClubTable.ID} = $club", null)
-            .use { assertTrue(it.moveToFirst()); assertEquals("Nora Coaching", it.getString(0)) }
+            .use { assertTrue(it.moveToFirst()); assertEquals(newCoach.businessName, it.getString(0)) }
     }
 }
